The upload badge can be dragged, but nothing keeps it on the screen. The drag handler turns the finger's raw screen position straight into margins inside the root. A drag near any edge pushes part or all of the badge outside the root, where it can no longer be grabbed. If the root does not start at the top-left of the screen, the badge also sits away from the finger. A root that later gets smaller can leave a dragged badge outside it too. The badge should follow the finger and always stay wholly inside the root.

Today the ACTION_MOVE branch of the touch listener removes the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules. It then sets leftMargin to x_cord minus half the badge size and topMargin to y_cord minus half the size. x_cord and y_cord come from getRawX and getRawY, so they are measured from the screen. The margins of a RelativeLayout child are measured from the root's content area. Nothing links the two frames, and nothing bounds the result.

That gives two separate faults. The first is an offset. Suppose the root starts at screen y 80, which is likely when it sits below a status bar or toolbar, and the size is 101. A touch at raw (400, 300) gives leftMargin 350 and topMargin 250. The badge's top edge lands at root y 250, which is screen y 330, and the finger at 300 is nowhere near its center. Any padding on the root moves the badge further, because a child is placed at paddingLeft plus leftMargin.

The second fault is the lack of bounds, and it is the real edge case. A touch at raw x 20 gives leftMargin -30, so part of the badge is cut off at the left. A finger dragged to the bottom-right corner of a 1080 by 1800 root gives margins that push most of the badge past the right and bottom edges. If the user lets go there, the badge is partly or fully out of reach. The only way to get it back is a fresh onAddProgressUploading, which rebuilds the anchored params.

There is a third, quieter case. Once the rules are gone, the margins alone hold the badge in place. If the root later gets smaller, the old margins can now lie outside it. That probably happens when a soft keyboard resizes the window or in multi-window mode. Nothing in the class reacts to that today.

I want one rule for all three cases. The badge is centered on the finger wherever possible, and it is always kept wholly inside the root's padded content area. I will split the work into two small static helpers. One converts the raw position into root-relative margins. It reads the root's position with getLocationOnScreen, takes off the root's left and top padding and half the size, then clamps. The other does only the clamping. Its largest allowed left margin is the root width minus both horizontal paddings minus the size, and the vertical limit works the same way. Both margins are held between 0 and those limits with Math.max and Math.min.

The touch listener keeps its current shape. It still drops the two alignment rules, still reads the same dimension, still calls setLayoutParams and screenRoot.invalidate(), and still returns true. Only the two margin assignments are replaced by a call to the converting helper. It uses the screenRoot parameter that the listener already captures, not mScreenRoot. That way a drag always measures against the root the badge was attached to, even if a later add stores a different root. The integer halving stays as it is, and I update the comment's 350 example to name its assumptions: a root at screen x 0 with no padding.

With the new lines, the same root at screen y 80, with width 1080, height 1800 and no padding, gives these values. A touch at (400, 300) yields leftMargin 350 and topMargin 300 - 80 - 50 = 170, which centers the badge under the finger. A touch at (20, 300) yields leftMargin 0 instead of -30. A touch at (1075, 1870) first gives 1025 and 1740, which are clamped to 979 (1080 - 101) and 1699 (1800 - 101). The badge then rests flush against the bottom-right corner.

Two edge cases inside the clamp need a decision. If the content area is smaller than the badge, the upper limit is negative. Math.max(0, Math.min(m, negative)) then gives 0 and pins the badge to the top-left, which is the only sensible place. If the root has not been measured yet and reports width or height 0, at least one limit would be negative and the badge would snap to an edge for no reason. In that case the clamp leaves the margins alone. During a real drag the root has certainly been laid out, so this matters mainly for the resize path.

For the resize case I considered checking the bounds in onUpdateUIPercent or the other update calls. That would tie a layout concern to upload progress, and it would miss resizes that happen between updates. An OnLayoutChangeListener on the root is the direct signal. onAddProgressUploading adds one after storing the root. It returns early when width and height are unchanged, so ordinary relayouts cost nothing. When the size does change, it posts the correction through the view. Changing layout params during a layout pass is discouraged and can trigger another pass inside the current one.

The posted correction checks three things. The badge must still have the captured root as its parent. Its params must be RelativeLayout.LayoutParams. It must already have been dragged, which I test with getRule(ALIGN_PARENT_BOTTOM) != 0: addRule stores a non-zero value and removeRule stores 0. An anchored badge needs no correction, because its rules place it at the bottom-left. The clamp uses layoutParams.width as the size, since onAddProgressUploading sets that width from the same dimension. setLayoutParams is called only if a margin actually changed, so this path does not loop through another layout for nothing.

The listener needs a lifecycle, and that is why the class stores it in a new private field. onAddProgressUploading may be called again with a different root. So before mScreenRoot is reassigned, it takes the old listener off the old root, while mScreenRoot still names that root. onRemoveProgressUploading also takes it off. I place that call outside the attached check, right next to the existing unconditional isShow = false, because the helper guards its own nulls. The doc comment of onRemoveProgressUploading and the class header comment both gain a sentence about this. The comment that says both references are kept after removal is still true.

The change leaves several things alone. Re-adding a badge still builds fresh params with both alignment rules and the same margins, so every add starts anchored at the bottom-left as before. Percent, status text, album and count updates are not touched. No public name changes. The cast in the listener still assumes the badge sits in a RelativeLayout, which onAddProgressUploading guarantees.

A test should pin down several cases. Use a root at a known screen offset with padding and a 101 px badge. A move in the middle of the root must produce margins that center the badge on the raw point, with the offset and padding subtracted. Moves to the left, top, right and bottom beyond the root must yield 0 and the width or height limits. A root smaller than the badge must give margins of 0. Shrinking the root after a drag must pull the badge back inside once the posted correction runs. Shrinking it while the badge is still anchored must leave the margins from the add call unchanged. After onRemoveProgressUploading, a resize of the old root must no longer reach the badge.

@@ -4,7 +4,8 @@
  * loads a thumbnail. The update methods for percent, status text, album flag and count post their
  * changes to the UI thread through the stored BaseActivity, and do nothing until an add call has
  * stored it. onRemoveProgressUploading puts the badge back to its starting progress state and
- * detaches it, while isShow records whether it is attached.
+ * detaches it, while isShow records whether it is attached. Dragging moves the badge under the
+ * finger but keeps it wholly inside the root, also when the root changes size after a drag.
  */
 package app.com.myscoop.layout;
 
@@ -55,6 +56,11 @@
      * Kept so that onRemoveProgressUploading can check the video mode and orientation.
      */
     private CacheService cacheService;
+    /**
+     * Watches the stored root for size changes while the badge is attached, so a badge that was
+     * dragged away from its corner can be moved back inside a root that became smaller.
+     */
+    private View.OnLayoutChangeListener rootLayoutChangeListener;
 
     public boolean isShow() {
         return isShow;
@@ -94,8 +100,25 @@
             }
             screenRoot.addView(progressUploadingLayout, params);
             isShow = true;
+            // A listener left on an earlier root is taken off while mScreenRoot still names that
+            // root, before the new root is stored.
+            detachRootLayoutListener();
             mScreenRoot = screenRoot;
             mProgressUploadingLayout = progressUploadingLayout;
+            // When the root changes size, a badge that was dragged away from its corner is moved
+            // back inside it. The move is posted because layout params should not be changed while
+            // the root is in the middle of a layout pass.
+            rootLayoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+                        return;
+                    }
+                    v.post(() -> keepBadgeInsideRoot(screenRoot, progressUploadingLayout));
+                }
+            };
+            screenRoot.addOnLayoutChangeListener(rootLayoutChangeListener);
             ivThumb = progressUploadingLayout.findViewById(R.id.ivThumb);
             tvPercentUploading = progressUploadingLayout.findViewById(R.id.tvPercent);
             pbUploading = progressUploadingLayout.findViewById(R.id.circular_progress_bar);
@@ -162,10 +185,12 @@
                             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
                             // The cast binds before the division, so the size is halved as an
-                            // integer: with a 101 px size and a touch at x 400, leftMargin is 400
-                            // - 50 = 350, centering the badge on the finger.
-                            layoutParams.leftMargin = x_cord - (int) context.getResources().getDimension(R.dimen.progress_uploading_layout_size) / 2;
-                            layoutParams.topMargin = y_cord - (int) context.getResources().getDimension(R.dimen.progress_uploading_layout_size) / 2;
+                            // integer: with a 101 px size, a root at screen x 0 without padding and
+                            // a touch at x 400, leftMargin is 400 - 50 = 350, centering the badge on
+                            // the finger. Near an edge of the root the margins are limited so the
+                            // whole badge stays inside it.
+                            int size = (int) context.getResources().getDimension(R.dimen.progress_uploading_layout_size);
+                            moveBadgeTo(screenRoot, layoutParams, x_cord, y_cord, size);
                             progressUploadingLayout.setLayoutParams(layoutParams);
                             break;
                     }
@@ -231,7 +256,7 @@
 
     /**
      * Resets the badge to the state onAddProgressUploading starts from, so the same layout can be
-     * added again, then detaches it from the stored root.
+     * added again, then detaches it from the stored root and stops watching the root's size.
      */
     public void onRemoveProgressUploading(){
         if(mScreenRoot != null && mProgressUploadingLayout != null) {
@@ -258,6 +283,8 @@
             // until the next add replaces them.
             mScreenRoot.removeView(mProgressUploadingLayout);
         }
+        // The root no longer holds the badge, so its size changes are no longer followed.
+        detachRootLayoutListener();
         // Set false even when nothing was attached, so isShow reads false after any remove call.
         isShow = false;
     }
@@ -294,4 +321,64 @@
         }
     }
 
+    /**
+     * Takes the size listener off the stored root, if one was attached.
+     */
+    private void detachRootLayoutListener(){
+        if(mScreenRoot != null && rootLayoutChangeListener != null){
+            mScreenRoot.removeOnLayoutChangeListener(rootLayoutChangeListener);
+        }
+        rootLayoutChangeListener = null;
+    }
+
+    /**
+     * Places a dragged badge so that it is centered on the finger at the given raw screen position,
+     * as far as the root allows. Raw coordinates are measured from the screen while the margins are
+     * measured from the root's padded content area, so the root's position on screen and its
+     * padding are taken off first.
+     */
+    private static void moveBadgeTo(RelativeLayout root, RelativeLayout.LayoutParams layoutParams, int rawX, int rawY, int size){
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        layoutParams.leftMargin = rawX - rootLocation[0] - root.getPaddingLeft() - size / 2;
+        layoutParams.topMargin = rawY - rootLocation[1] - root.getPaddingTop() - size / 2;
+        clampToRoot(root, layoutParams, size);
+    }
+
+    /**
+     * Limits the margins of a dragged badge so that the whole square of the given size stays inside
+     * the root's padded content area. When that area is smaller than the badge, the badge is pinned
+     * to its top-left corner. A root that has not been measured yet leaves the margins unchanged.
+     */
+    private static void clampToRoot(RelativeLayout root, RelativeLayout.LayoutParams layoutParams, int size){
+        if(root.getWidth() == 0 || root.getHeight() == 0){
+            return;
+        }
+        int maxLeft = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight() - size;
+        int maxTop = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom() - size;
+        layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, maxLeft));
+        layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, maxTop));
+    }
+
+    /**
+     * Moves a dragged badge back inside the root after the root changed size. A badge that is no
+     * longer in this root, or that still carries its bottom-left rules, is left as it is.
+     */
+    private static void keepBadgeInsideRoot(RelativeLayout root, FrameLayout badge){
+        if(badge.getParent() != root || !(badge.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        // An anchored badge has not been dragged; its alignment rules already keep it inside.
+        if(layoutParams.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0){
+            return;
+        }
+        int oldLeft = layoutParams.leftMargin;
+        int oldTop = layoutParams.topMargin;
+        clampToRoot(root, layoutParams, layoutParams.width);
+        if(layoutParams.leftMargin != oldLeft || layoutParams.topMargin != oldTop){
+            badge.setLayoutParams(layoutParams);
+        }
+    }
+
 }
